The wallpaper tests say exported copies are named wallpaper.jpg, then wallpaper1.jpg "and so on", but they only ever check the first two names, and only in a clean folder. Nothing pins what happens on a third export, when the same photo is chosen twice, or when copies from an earlier run are already in the Pictures folder. A regression that overwrote an old copy would pass. The second export's chooser is also never checked. The tests should pin the numbering past the first two names and show that older copies are never overwritten. They should also check that every export is offered through its own chooser, pointing at its own copy.

The export behaviour under test is simple to describe. When the user picks "Set as wallpaper" on a photo, the gallery copies the photo's bytes into a "Sad Wallpapers" folder under the public Pictures directory. It then starts an ACTION_CHOOSER that wraps ACTION_ATTACH_DATA with a MediaStore image URI. The field comment on `exports` states the naming rule: wallpaper.jpg first, then wallpaper1.jpg and so on. The first test checks exactly two steps of that. After the grant, wallpaper.jpg holds sad_02.jpg. The next export, of position 2, lands in wallpaper1.jpg with sad_03.jpg's bytes.

That leaves real gaps. The "and so on" is never exercised, so a gallery that only knew about the bare name and the suffix 1 would pass. Every test starts from an empty folder, so nothing shows that a name already taken by an older file is skipped rather than reused. A gallery that simply overwrote wallpaper.jpg each time would still pass the first test's opening assertion. It would then fail only on wallpaper1.jpg, and only because the first test happens to export twice. The second export in the first test also stops at the file. The chooser it should start is never taken off the queue or looked at, so a gallery that offered the first URI again would go unnoticed. Those are the parts of the feature a user actually meets. Setting a wallpaper a few times over several sessions is the normal case, and clobbering a photo in the user's own Pictures folder would be a visible loss.

I want to sharpen the first test and add two new cases, all aimed at the one contract: each export gets the next free name, never overwrites, and is offered through its own chooser. I do not want to touch the permission, rationale or rate-prompt behaviour. I also drop or loosen none of the existing checks.

The chooser checks in the first test are written inline: take the next started activity, check ACTION_CHOOSER, unwrap EXTRA_INTENT, check ACTION_ATTACH_DATA and the MediaStore prefix. I need the same sequence three or four more times, so I pull it into a private helper that runs the same assertions and returns the wrapped intent. I leave the first test's own inline checks as they are rather than rewriting them around the helper. They already say what they need to, and keeping them avoids any risk of weakening them. Three small readers go alongside: one for an asset's bytes under `DIR`, one for an exported file's bytes, and one for the bytes behind an attach intent's URI. Another helper writes a leftover file into the export folder. It has to create the folder first, since in a fresh test environment the Pictures subfolder probably does not exist yet. The helper asserts that the folder is there or was made, so a failure to set up is reported as such and not as a naming bug. Writing needs `FileOutputStream`, which becomes a new import next to `FileInputStream`.

In the first test, after the position-2 export, I idle the main looper and take the next started activity through the helper. I check that its data differs from the first chooser's data and that reading it back gives sad_03.jpg's bytes. Comparing URIs needs `assertNotEquals`, which becomes a new static import. The idle is there because the first chooser in that test was checked only after `grant` idled the looper. I would rather not rely on the chooser being started without a pass of the looper. Idling with nothing queued is harmless.

The first new test holds the permission from the start, exactly as the last existing test does. That way no request or dialog comes in between, and the next started activity after each export should be the chooser. It exports position 0, position 0 again, then position 1, idling after each and collecting the three attach intents. Judging by the existing tests, position 1 is sad_02.jpg, 2 is sad_03.jpg and 3 is sad_04.jpg, so position 0 is probably sad_01.jpg. The expected result is wallpaper.jpg holding sad_01, wallpaper1.jpg also holding sad_01, and wallpaper2.jpg holding sad_02, with no wallpaper3.jpg. Choosing the same photo twice should still give a second file, because the rule is about free names, not about which photo is being copied. The three URIs must differ from each other. Reading each back must give the bytes of the photo that produced it.

The second new test leaves wallpaper.jpg and wallpaper1.jpg in the folder before any export, both holding the four bytes 1, 2, 3, 4. It then grants the permission and exports position 2. Under a correct gallery, both leftovers still hold those four bytes, and wallpaper2.jpg holds sad_03.jpg. The chooser's URI reads back as sad_03.jpg too, not as the leftover, which guards against a MediaStore entry pointing at the wrong file. Under a gallery that always wrote wallpaper.jpg, the leftover would be replaced by the JPEG, and the first assertion would fail with a clear byte mismatch. That is the failure I want.

One more small sharpening belongs to the same contract. In the rationale test, the first attempt is cancelled from the negative button and the second goes through after the positive button and a grant. The test then checks that wallpaper.jpg exists. If the cancelled attempt had quietly copied the file anyway, the granted attempt would land in wallpaper1.jpg. The existing check would still pass, because wallpaper.jpg would exist either way. Asserting that wallpaper1.jpg does not exist pins that exactly one copy came out of the two attempts and that it took the first name.

I also consider testing gaps in the numbering, such as a leftover wallpaper.jpg and wallpaper2.jpg with no wallpaper1.jpg. "Next free name" could reasonably mean filling the hole or going past the highest number, and the field comment does not decide between them. Pinning one reading would invent a rule the gallery may not follow, so I leave it out. I likewise stay away from the refused-permission test. Its handling of the started-activity queue is its own concern, and no naming question arises there because no file is written.

Two comments become incomplete once these cases exist. The file header says the tests cover copying the photo into the public Pictures folder and offering it through the chooser. I extend that to say the copy goes under the next free name and each copy gets its own chooser. The `exports` field comment describes the naming but not the no-overwrite promise, which is now tested, so it gains a sentence saying a taken name is skipped, even one left from an earlier run.

The new tests depend on the same environment the existing ones already do. The asynchronous executor is overridden in the `@Before`, so the copy runs synchronously. Reading a MediaStore URI back through the content resolver already works in the first test. With activity checking at its default, a started chooser is recorded rather than resolved. Nothing in the production code needs to change for these tests to describe the intended behaviour. If any of them fails, it points at a real gap in the export naming and not at the tests.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the long-press action that sets a photo as wallpaper: the menu it lives in,
  * the storage permission request and its rationale dialog, copying the photo into the public
- * Pictures folder, offering it through the ACTION_ATTACH_DATA chooser, the one-time rate prompt,
+ * Pictures folder under the next free name without overwriting older copies, offering each copy
+ * through its own ACTION_ATTACH_DATA chooser, the one-time rate prompt,
  * and the toast that follows a wallpaper change. Each test launches the gallery fresh with image
  * loads running synchronously, and answers permission requests itself through grant, since
  * Robolectric never answers them. The helpers, the asset folder and the pixel and byte comparisons
@@ -35,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 import static com.garvalio.sad.wallpapers.GalleryTest.DIR;
@@ -46,6 +48,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,7 +58,9 @@
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Exported copies land here, named wallpaper.jpg first and then wallpaper1.jpg and so on.
+     * Exported copies land here, named wallpaper.jpg first and then wallpaper1.jpg and so on. A
+     * name that is already taken, even by a file left from an earlier run, is skipped and never
+     * overwritten.
      */
     private final File exports = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Sad Wallpapers");
     private Gallery94983 gallery;
@@ -88,6 +93,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Takes the next started activity, checks that it is a chooser wrapping ACTION_ATTACH_DATA
+     * with a MediaStore image URI, and returns the wrapped intent.
+     */
+    private Intent nextAttachIntent() {
+        Intent chooser = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+        assertTrue(attach.getData().toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/"));
+        return attach;
+    }
+
+    private byte[] photo(String name) throws IOException {
+        return read(gallery.getAssets().open(DIR + name));
+    }
+
+    private byte[] exported(String name) throws IOException {
+        return read(new FileInputStream(new File(exports, name)));
+    }
+
+    private byte[] offered(Intent attach) throws IOException {
+        return read(gallery.getContentResolver().openInputStream(attach.getData()));
+    }
+
+    /**
+     * Puts a file in the export folder before any export, as an earlier run would have left it.
+     */
+    private void leaveBehind(String name, byte[] contents) throws IOException {
+        assertTrue(exports.isDirectory() || exports.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(new File(exports, name))) {
+            out.write(contents);
+        }
+    }
+
     @Test
     public void setAsWallpaperExportsThePhotoAndOffersIt() throws IOException {
         android.app.AlertDialog menu = contextMenu(gallery, 1);
@@ -122,6 +162,12 @@
         // wallpaper.jpg already exists, so the copy of sad_03.jpg goes to wallpaper1.jpg with no
         // new permission prompt.
         assertArrayEquals(read(gallery.getAssets().open(DIR + "sad_03.jpg")), read(new FileInputStream(new File(exports, "wallpaper1.jpg"))));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The second export is offered through a chooser of its own, pointing at the new copy
+        // rather than at the first one.
+        Intent again = nextAttachIntent();
+        assertNotEquals(attach.getData(), again.getData());
+        assertArrayEquals(read(gallery.getAssets().open(DIR + "sad_03.jpg")), offered(again));
     }
 
     @Test
@@ -143,6 +189,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         grant(true);
         assertTrue(new File(exports, "wallpaper.jpg").exists());
+        // The cancelled attempt copied nothing, so the granted one is the only copy and took the
+        // first name.
+        assertFalse(new File(exports, "wallpaper1.jpg").exists());
     }
 
     @Test
@@ -198,4 +247,53 @@
         // The second broadcast adds no toast, so the count stays at 1.
         assertEquals(1, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void everyExportTakesTheNextFreeNameAndIsOfferedOnItsOwn() throws IOException {
+        // The permission is held from the start, so each export goes straight to its chooser.
+        shadowOf(app).grantPermissions(STORAGE);
+
+        setAsWallpaper(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent first = nextAttachIntent();
+        // The same photo chosen again still gets a copy of its own under the next name.
+        setAsWallpaper(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent second = nextAttachIntent();
+        setAsWallpaper(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent third = nextAttachIntent();
+
+        assertArrayEquals(photo("sad_01.jpg"), exported("wallpaper.jpg"));
+        assertArrayEquals(photo("sad_01.jpg"), exported("wallpaper1.jpg"));
+        assertArrayEquals(photo("sad_02.jpg"), exported("wallpaper2.jpg"));
+        // Three exports make exactly three copies.
+        assertFalse(new File(exports, "wallpaper3.jpg").exists());
+
+        // Each chooser points at its own copy, and each copy reads back as the photo it came from.
+        assertNotEquals(first.getData(), second.getData());
+        assertNotEquals(second.getData(), third.getData());
+        assertNotEquals(first.getData(), third.getData());
+        assertArrayEquals(photo("sad_01.jpg"), offered(first));
+        assertArrayEquals(photo("sad_01.jpg"), offered(second));
+        assertArrayEquals(photo("sad_02.jpg"), offered(third));
+    }
+
+    @Test
+    public void copiesLeftFromEarlierRunsAreNeverOverwritten() throws IOException {
+        byte[] old = {1, 2, 3, 4};
+        leaveBehind("wallpaper.jpg", old);
+        leaveBehind("wallpaper1.jpg", old);
+        shadowOf(app).grantPermissions(STORAGE);
+
+        setAsWallpaper(2);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Both taken names keep what was in them.
+        assertArrayEquals(old, exported("wallpaper.jpg"));
+        assertArrayEquals(old, exported("wallpaper1.jpg"));
+        // The new copy goes to the first free name, and the chooser offers that copy.
+        assertArrayEquals(photo("sad_03.jpg"), exported("wallpaper2.jpg"));
+        assertArrayEquals(photo("sad_03.jpg"), offered(nextAttachIntent()));
+    }
 }
